GetSiblingsFunction gives up on the whole answer when a single element of the type cannot be evaluated. One element whose relation operand throws is enough to turn a list of valid siblings into an empty one, so a rule sees "no siblings" because of an unrelated broken element. Such an element should simply not count as a sibling, while every other element is still judged and returned. The result should stay empty when the input segment's own value for an operand, or the elements of its type, cannot be determined. Order, matching rules and the wrapping of matches stay as they are.

The function works in passes, one per operand. Each pass evaluates the operand on the input segment to get a reference value, then evaluates the same operand on every remaining element and keeps those whose value equals the reference. Pass 0 starts from all elements that the type manager has for the parent's type, and each later pass starts from the matches of the one before.

The trouble is the reach of the exception handling. One try block encloses the reference, the fetching of the elements and the entire inner loop over them, and its catch does nothing but clear results. An exception from evaluating one element is therefore treated exactly like an exception from evaluating the input segment, although the two mean very different things. Without a reference there is nothing to compare with; without the value of one element, only that element is in doubt.

Take operands dept and floor, and an input segment P with dept A and floor 1. The type has P's own element, Q with A and 1, R with dept A and a floor that throws, and S with dept B. Today pass 0 keeps P's element, Q and R. Pass 1 keeps P's element and Q, reaches R, throws, and clears everything. The caller gets an empty list, although Q is a perfectly good sibling.

With the new behaviour the references A and 1 are worked out first. P's element and Q match on both and are returned as segments with P as parent. R matches on dept, throws on floor and is left out. S fails on dept and is never asked for its floor. The result has two entries instead of none.

A single operand shows the same fault. If the only operand is dept and the last element of the type throws on it, the present loop has already put wrapped matches into results by then, and the catch throws them all away. After the change those matches stay, and only the last element is missing.

The smallest remedy would be a second try around the body of the inner loop, with the passes left in place. I decide against it because the passes make the two kinds of failure hard to tell apart. The results list serves both as the carrier of raw elements between passes and as the final list of segments, and a reference that fails in the second pass fails after the first has already filtered everything. Two nested handlers on top of that would be correct but awkward to follow.

Instead I separate the two questions. The existing operand loop only collects the reference values, and any exception there returns the still empty list at once. After that, each element is checked on its own against all the references, with its own handler. An element is either a complete match, and goes in as a segment, or it is not in the list at all, so results never holds anything half finished.

The amount of evaluation stays comparable. The check for one element stops at the first operand that differs, just as an element dropped in one pass is not looked at in the next. What does change is the order: today all elements are evaluated on the first operand before any is evaluated on the second, and afterwards each element goes through its operands in turn. That is only a concern if evaluation leaves state behind in the context, which is probably not the case but still has to be checked.

I keep the habit of copying the type manager's elements into a separate list before evaluating any of them. Looping directly over getElements while evaluating would be shorter, but an evaluation that happens to touch the same type manager could then disturb the iteration. Fetching the elements remains an all or nothing step: if it throws, there are no candidates and the result is empty, as now.

The comparison itself must not shift. An operand that yields nothing still falls back to the default value of its resulting type, a wrapping segment is still unwrapped, and two missing values still count as a match. The input's own element can still turn up among the siblings. One could argue about that last point, but existing rules may depend on it and it has nothing to do with the failure at hand, so I only keep the remark about it in a comment.

Having no operands needs care. At present the loop never runs and the list is empty. A check of the form "matches every reference" is trivially true when there are no references, so without a guard every element of the type would come back. Returning early when nothing has been collected prevents that, and it also covers an input that is missing or is not a result segment, since no reference is collected in that case either.

The loop also skips a null operand, and I leave that as it is. There are two tiny differences: if the first operand were null, the present code would return nothing, because only pass 0 fetches the elements, and if the last of several were null, it would return raw elements, because only the last pass wraps. Now every match is wrapped. I doubt that a null operand ever gets this far, and a segment is what a caller expects in any case.

The failure of a single element stays silent, as failures are here today. Passing the exception on would turn rules that currently finish into rules that abort, which is a larger decision than this one. The function is constructed from its Functions constant with just the token, and nothing about that has to change. The comments that describe passes and clearing do have to be rewritten, since they would no longer be true.

A test should pin down the dept and floor case, expecting P's element and Q in type manager order, each with P as parent. A second should put the throwing element first and then last, to show that its position does not matter. A third should let an operand throw on the input segment itself and expect an empty list, and a fourth should run without operands and expect the same. A case with two missing values guards the comparison.

@@ -1,9 +1,10 @@
 /*
  * Returns the elements of the same type as the first input segment that match it on every relation
- * operand given. The first operand filters all elements known to the type manager of that type.
- * Each later operand narrows the previous matches. Only the last pass wraps its matches in
- * segments whose parent is that first input. If any pass throws, the results are cleared, and
- * every later pass then starts from nothing.
+ * operand given. The reference values of that segment are determined first, one per operand. Then
+ * every element known to the type manager of that type is checked on its own against all of them.
+ * Each match is wrapped in a segment whose parent is that first input. An element that cannot be
+ * evaluated is left out and does not affect the others. If a reference value or the elements of
+ * the type cannot be determined, the result is empty.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -66,20 +67,26 @@
 			throw new ValidationFailedException(ValidationError.PARAMETER_EXPECTED);
 	}
 
+	/**
+	 * An element that cannot be evaluated is left out of the siblings. The result is empty if a
+	 * reference value of the input segment itself cannot be determined.
+	 */
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements,
 			EvaluationContext ctx)
 	{	List<IElement> results = new ArrayList<IElement>();
 		// Only the first input element is used, and only if it is a result segment. Otherwise the
-		// loop does nothing, and the result is empty.
+		// next loop collects no reference values, and the result is empty.
 		EvaluationResultSegment parent = elements.isEmpty() || !(elements.get(0) instanceof EvaluationResultSegment)  ? null : (EvaluationResultSegment) elements.get(0);
 
+		// The operands and the values that a sibling has to share on them, in the same order.
+		List<IOperand> paths = new ArrayList<IOperand>();
+		List<IElement> refs = new ArrayList<IElement>();
 		for (int i = 0; i< operands.size(); i++)
 		{	IOperand path = !operands.isEmpty() ? operands.get(i) : null;
 			if (parent != null && path != null)
 			{	try
-				{	TypeDefinition td  = parent.getType();
-					List<IElement> evaluated = Evaluator.evaluateElement(parent, path, ctx);
+				{	List<IElement> evaluated = Evaluator.evaluateElement(parent, path, ctx);
 					// If the operand yields nothing, the default value of its resulting type
 					// serves as the reference. Wrapping segments are unwrapped, so values are
 					// compared directly.
@@ -87,41 +94,62 @@
 					if (ref instanceof EvaluationResultSegment)
 						ref = ((EvaluationResultSegment)ref).getElement();
 
-					List<IElement> list = new ArrayList<IElement>();
-					// Pass 0 starts from every element of the parent's type. Later passes copy the
-					// previous matches and clear results, so that results holds only this pass's
-					// matches.
-					if (i == 0)
-					{	for (TypedElement te : ctx.getTypeManager(td).getElements())
-							list.add(te);
-					}
-					else
-					{	list.addAll(results);
-						results.clear();
-					}
-					for (IElement element : list)
-					{	evaluated = Evaluator.evaluateElement(element, path, ctx);
-						IElement value = !evaluated.isEmpty() ? evaluated.get(0)  : (IElement)path.getResultingType().getDefaultValue();
-						if (value instanceof EvaluationResultSegment)
-							value = ((EvaluationResultSegment)value).getElement();
-
-						// Two missing values count as a match. No check excludes the parent's own
-						// element, so it can appear among its siblings. For example, with operands
-						// dept and floor, pass 0 keeps every element with the parent's dept, and
-						// pass 1 keeps those of them on the parent's floor.
-						if ((ref == null && value == null) || (ref != null && ref.equals(value)))
-						{	if (i < operands.size() - 1)
-								results.add(element);
-							else
-								results.add(new EvaluationResultSegment(parent, this, element));
-						}
-					}
+					paths.add(path);
+					refs.add(ref);
 				}
 				catch (Exception e)
-				{   results.clear();
+				{   // Without a reference value, no element can be judged to be a sibling.
+					return results;
 				}
+			}
+		}
+		// With nothing to compare, every element would match.
+		if (paths.isEmpty())
+			return results;
+
+		// The elements are copied before any of them is evaluated.
+		List<IElement> candidates = new ArrayList<IElement>();
+		try
+		{	TypeDefinition td = parent.getType();
+			for (TypedElement te : ctx.getTypeManager(td).getElements())
+				candidates.add(te);
+		}
+		catch (Exception e)
+		{	return results;
+		}
+
+		// No check excludes the parent's own element, so it can appear among its siblings.
+		for (IElement element : candidates)
+		{	try
+			{	if (matchesReferences(element, paths, refs, ctx))
+					results.add(new EvaluationResultSegment(parent, this, element));
+			}
+			catch (Exception e)
+			{	// Only this element is left out. The others can still be siblings.
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Checks one element against the reference value of every operand. The first difference ends
+	 * the check. For example, with operands dept and floor, the floor is only evaluated for an
+	 * element that shares the parent's dept.
+	 */
+	private boolean matchesReferences(IElement element, List<IOperand> paths,
+			List<IElement> refs, EvaluationContext ctx) throws Exception
+	{	for (int i = 0; i < paths.size(); i++)
+		{	IOperand path = paths.get(i);
+			IElement ref = refs.get(i);
+			List<IElement> evaluated = Evaluator.evaluateElement(element, path, ctx);
+			IElement value = !evaluated.isEmpty() ? evaluated.get(0) : (IElement)path.getResultingType().getDefaultValue();
+			if (value instanceof EvaluationResultSegment)
+				value = ((EvaluationResultSegment)value).getElement();
+
+			// Two missing values count as a match.
+			if (ref == null ? value != null : !ref.equals(value))
+				return false;
+		}
+		return true;
+	}
 }
